The simple answer sheet records taps on option letters, but the screen hosting it is never told. It therefore cannot keep something like "12 of 40 answered" up to date without polling the question list. Let the host ask how many questions currently have an answer, and be informed after each tap which question was touched and what that number now is. Hosts that don't use this should see no difference.

When a letter is tapped, the click handler finishes by setting the question's status, for example to -1, and calling `adapter.notifyDataSetChanged()`. That call only asks for a redraw. `QbankSimpleAnswerAdapter` has no hook of its own that reports the result of a tap, so whoever created it has no direct way to learn that an answer has changed. A progress label or a submit button outside the list would have to rescan the questions at moments it can only guess.

I want two small additions on the outer adapter: a read-only `answeredCount`, and a listener that receives the touched `TitleEntity` together with that count. The count belongs here because the adapter already holds the questions in `data`. I derive it from `userAnswers` rather than from `status`. The handler only assigns `status` in response to a tap, and I would have to check elsewhere whether questions restored with earlier answers carry the same status value. A question counts when its `userAnswers` list is neither null nor empty. I also prefer computing the count on demand to keeping a running total, because a total could drift when the adapter's data is replaced.

Take three questions whose `userAnswers` are null, [B] and an empty list. `answeredCount` gives 1 before any tap. If the user then clears B, the second list becomes empty and its status becomes -1. Under the present lines, the handler redraws the strip and stops there. With the new lines, it also calls the listener with the second question and the count 0. If a tap leaves the question with a different letter instead, the count stays at 1, but the listener still runs, because the host may want to save the new choice.

The listener call goes last in the handler, after the status assignment and the redraw request, so a host that reads `status` or `userAnswers` inside the callback gets the settled values. The handler looks up the listener when the tap happens, not when the row is bound, so a listener installed after rows are already on screen works without rebinding them. Passing null removes it. `item` is nullable in this handler, so I wrap the call in `item?.let`, the same form the status assignment uses. Counting walks the whole list once per tap, which is cheap for an answer sheet.

`QbankSimpleAnswerActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. With no listener installed, the safe call does nothing, so a tap behaves as it does today. A test should pin down the count for null, empty and filled `userAnswers`. It should also check that one tap produces exactly one callback carrying the right question and the updated count, and that clearing the listener stops further callbacks.

@@ -17,6 +17,27 @@
 
 class QbankSimpleAnswerAdapter :
     BaseQuickAdapter<TitleEntity, BaseViewHolder>(R.layout.nqbank_simple_answer_item) {
+
+    private var answerChangeListener: ((title: TitleEntity, answeredCount: Int) -> Unit)? = null
+
+    /**
+     * Number of questions that have at least one letter chosen. It is counted from userAnswers on
+     * each read, so answers that were present before the sheet was shown are included.
+     */
+    val answeredCount: Int
+        get() = data.count { it.userAnswers?.isNotEmpty() == true }
+
+    /**
+     * Sets the listener that is told about every tap on an option letter, or removes it when null
+     * is passed. It receives the question that was tapped, with userAnswers and status already
+     * updated, and the new answeredCount. It also runs when the tap leaves the count unchanged.
+     */
+    fun setOnAnswerChangeListener(
+        listener: ((title: TitleEntity, answeredCount: Int) -> Unit)?
+    ) {
+        answerChangeListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: TitleEntity?) {
         // Backgrounds alternate in blocks of five rows: positions 0 to 4 are white, 5 to 9 are
         // grey, and 10 to 14 are white again.
@@ -77,6 +98,11 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // The listener is looked up at tap time, so one that is set after this row was bound
+            // is called as well.
+            item?.let {
+                answerChangeListener?.invoke(it, answeredCount)
+            }
         }
     }
 
